In the hotel filter panel, the row that shows a check mark can disagree with the choice that is actually pending. When the panel is closed without confirming, or dismissed by a tap on the dimmed area, the pending choices go back to their baselines, but the marked row does not. A panel shown again can mark a choice that was already thrown away. Clicking a row that is already marked also hides its mark even though that row stays selected. The check mark should always show exactly the pending choice of the tab on screen.

The panel keeps two kinds of state for its selection. Each tab has a pending row index in temp_pay_position, temp_breakfast_position or temp_bill_position, with baselines in the matching init_* fields. Separately there is k, the row that FilterAdapter.getView marks by making its check image visible. On top of that the click listener moves check images by hand, through lastview and the view it was handed. Those are three sources of truth for one fact, and the code keeps them in step only along some paths.

The clearest gap is in the discard paths. The dismiss listener copies the init_* values into the temp_* fields when isExecute is true. The touch handler for the dimmed area does the same copy unconditionally and then calls filterAdapter.notifyDataSetChanged(). Neither path touches k. So the refresh in the touch handler redraws the list with the discarded row still marked. If the same instance is shown again, it opens on the current tab with that stale row checked while the pending index says something else. Short of a new row click, only a tab switch inside the panel puts k right, because onCheckedChanged copies the tab's pending index into k.

Here is an example. On the pay tab, with init_temp_pay_position at 0, the user clicks row 2, "到店付". temp_pay_position and k both become 2. Then the user taps below the content. temp_pay_position goes back to 0, but k stays 2. A caller reading payOrderString[temp_pay_position] gets "不限", while the list would show "到店付" checked. At least one caller already writes hotelFilterPopup.k = hotelFilterPopup.temp_pay_position itself. That is probably a workaround for this very drift, and it only covers the pay tab.

The second problem is in onItemClick. It sets k to -1, asks for a refresh, sets k to the clicked position and records the pending index. Then it flips check images directly. If lastview is another row, it shows the clicked row's image and hides the old one. If lastview is the clicked row, it toggles that image, so a second click on the marked row hides the mark while the pending index still names that row. Meanwhile the refresh it already scheduled will redraw from k, which again equals that row. What the user sees is then probably decided by which of the two runs last. lastview is also overwritten by getView on every redraw, and with recycled views it may not even be the row that looks marked. The hand edits do no useful work and can only contradict the redraw.

I do not want to patch each branch of the image toggling. I want the check mark to come from one place only: getView comparing position with k. k should only ever take the pending index of the tab on screen. With that rule, a click writes the row into the current tab's pending index and into k, then calls notifyDataSetChanged. A tab change sets k from that tab's pending index. A discard resets the pending indexes and sets k from the restored value of the checked tab. The direct setVisibility calls in the click listener go away, and the k = -1 step goes with them. That step never shows in the list, because k takes the clicked position before the redraw runs.

The mapping from radio button id to tab is now spelled out twice, once in the click listener's if-chain and once in the tab listener's switch. A discard path would need it a third time. So I am adding a few small private helpers. tabIndexOf turns a checked id into 0, 1, 2 or -1. optionsFor picks the option array. pendingPositionFor reads that tab's pending index, and storePendingPosition writes it. restorePendingPositions copies the baselines back and moves k. The helpers keep every place in agreement about which tab owns which index. They take the checked id and do not read flag, because the touch handler overwrites flag from the "leftIndex" preference. There, flag need not match the tab on screen.

In the tab listener, k is now set before setAdapter rather than after. The list draws later in any case, but setting k first makes the order obvious. flag still takes 0, 1 or 2 as before. When the id is not one of the three tabs, the listener returns without doing anything, the same as the old default branch that only broke out.

The click listener now calls storePendingPosition with the checked id and sets k to the position, in that order, then refreshes. If no tab is checked, tabIndexOf gives -1. Nothing is stored and k still takes the position, which matches the old if-chain that matched none of its branches. filterName, the log line and filterString still come from the clicked view's name text, so callers that read filterString get the same string. lastview is still set to the clicked view, since it is a public field. Its meaning narrows to "last row reported", and its comment and the one on lastImageview have to say so.

In the touch handler, the three assignments become one call to restorePendingPositions. The handler's existing refresh after dismiss() then redraws with k on the restored row. In the dismiss listener, the isExecute branch calls the same helper and then refreshes the adapter, so a panel reused after cancel opens on the baseline row. The touch handler calls dismiss(), so with isExecute true the restore runs twice. Both runs copy the same baselines and are harmless. When isExecute is false the dismiss listener leaves everything alone, as today. The caller that set isExecute has accepted the pending values, and k already matches them.

restorePendingPositions only moves k when pendingPositionFor returns a real index. If no tab is checked, k stays where it is. That matches the tab listener and avoids marking nothing through a negative k. I am not clamping the pending indexes to the array length. Callers index payOrderString and billString with them directly, and changing their values would change what those callers read.

Some comments become false and must change with the code. The class comment says closing copies baselines while isExecute is true. It should also say that k follows, and that a tap below the content always restores. The doc on k mentions the brief -1, which no longer happens. The doc on the baselines should mention that the marked row falls back with them. The comment in getView says it records the row "so the click listener can clear it later", which the listener no longer does. The long comment in onItemClick about crossed image names and toggling describes code that is gone.

Here is the second example, a click on the marked row. Take the breakfast tab with temp_breakfast_position and k at 1. Today the else branch toggles row 1's image to invisible while temp_breakfast_position stays 1. New: storePendingPosition writes 1, k is 1, and the redraw keeps row 1 marked. The caller-facing fields keep their names and types: k, flag, group, filterAdapter, the temp_* and init_* fields, the option arrays, isExecute, mCompelete, lastview, lastImageview and filterString. Constructor preselection through payPosition still sets both temp_pay_position and k.

A test should pin down the following on a reused instance. After clicking row 2 on the pay tab and dismissing with isExecute true, k and temp_pay_position both equal init_temp_pay_position. After a tap below the content, the same holds even with isExecute false. Clicking the marked row twice leaves k and the pending index at that row. Switching to the invoice tab after picking row 3 there and switching back sets k to 3 again. Dismissing with isExecute false leaves k at the clicked row.

@@ -1,11 +1,14 @@
 /*
  * Drop-down filter panel with three tabs: pay method, breakfast and invoice type. Each tab fills
  * one shared ListView from its own option array. Each tab keeps a pending row index in
- * temp_*_position, and k holds the row that FilterAdapter shows as checked. Switching tabs reloads
- * the list and copies that tab's pending index into k. Closing the panel, by cancel, by a tap
- * below the content or by any other dismissal, copies the init_* baselines back into the pending
- * indexes while isExecute is true. It then hides the caller's mask view and restores the caller's
- * button and arrow styling.
+ * temp_*_position, and k holds the row that FilterAdapter shows as checked. The check mark is
+ * drawn from k alone, and k only ever takes the pending index of the tab shown, so the mark and
+ * the pending choice cannot drift apart. Switching tabs reloads the list and copies that tab's
+ * pending index into k; clicking a row writes the row into both. Closing the panel, by cancel, by
+ * a tap below the content or by any other dismissal, copies the init_* baselines back into the
+ * pending indexes while isExecute is true (a tap below the content always does) and moves k to
+ * the restored index of the tab shown. It then hides the caller's mask view and restores the
+ * caller's button and arrow styling.
  */
 package com.example.tripggroup.hotels.views;
 
@@ -56,8 +59,8 @@
      */
     public int flag = 0;//判断是哪一个元素的响应
     /**
-     * Row index that getView marks checked in the list now shown. The click listener briefly sets
-     * it to -1 before storing the clicked row.
+     * Row index that getView marks checked in the list now shown. It follows the pending index of
+     * the tab shown: a row click, a tab change and a discard of pending choices all set it.
      */
     public int k = 0;
     private TextView filterName;
@@ -68,7 +71,7 @@
     public int temp_pay_position = 0, temp_breakfast_position = 0, temp_bill_position = 0;
     /**
      * Baselines that the pending choices fall back to on an outside tap, or on dismissal while
-     * isExecute is true.
+     * isExecute is true. The row marked in the tab shown falls back with them.
      */
     public int init_temp_pay_position = 0, init_temp_breakfast_position = 0, init_temp_bill_position = 0;
     /**
@@ -79,8 +82,9 @@
     private ImageView image4;
 
     /**
-     * lastview is set both by getView for the row at k and by a click, so it tracks the row whose
-     * check mark the next click moves.
+     * lastview and lastImageview are set by getView for the row at k, and lastview also by a
+     * click. They only report the last marked row; the check marks themselves are drawn from k
+     * alone.
      */
     public ImageView lastImageview;
     public View lastview;
@@ -194,9 +198,8 @@
                         flag = preferences.getInt("leftIndex", 0);
                         //初始化 点击确定 > 点击空白区域 的记录的 位置
 
-                        temp_pay_position = init_temp_pay_position;
-                        temp_breakfast_position = init_temp_breakfast_position;
-                        temp_bill_position = init_temp_bill_position;
+                        // Also moves k back, so the refresh below marks the restored row.
+                        restorePendingPositions();
 
                         //刷新数据
                         dismiss();
@@ -222,9 +225,10 @@
             public void onDismiss() {
                 //如果不执行点击确定按钮的方法，就将选择状态还原为初始状态
                 if (isExecute) {
-                    temp_pay_position = init_temp_pay_position;
-                    temp_breakfast_position = init_temp_breakfast_position;
-                    temp_bill_position = init_temp_bill_position;
+                    // k follows the restored index, so a panel shown again marks the baseline
+                    // row rather than the discarded one.
+                    restorePendingPositions();
+                    filterAdapter.notifyDataSetChanged();
                 }
                 maskListener.onDismiss();
             }
@@ -241,46 +245,19 @@
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The refresh is requested with k at -1, then k takes the clicked index, which getView
-            // uses when the list redraws.
-            k = -1;
+            // The clicked row becomes the pending choice of the tab shown and the row at k. The
+            // redraw then marks exactly this row, so the mark always names the pending choice.
+            // For example, with row 1 marked, clicking row 2 moves the mark to row 2 and records 2
+            // as pending; clicking the row that is already marked keeps it marked.
+            //判断当前是哪个位置素选中，并保存点击的位置
+            storePendingPosition(group.getCheckedRadioButtonId(), position);
+            k = position;
             filterAdapter.notifyDataSetChanged();//刷新ListView
+
             filterName = (TextView) view.findViewById(R.id.name);
-            k = position;
-            //判断当前是哪个位置素选中，并保存点击的位置
-            if (group.getCheckedRadioButtonId() == R.id.pay_order) {
-                temp_pay_position = k;
-            } else if (group.getCheckedRadioButtonId() == R.id.breakfast_message) {
-                temp_breakfast_position = k;
-            } else if (group.getCheckedRadioButtonId() == R.id.bill_message) {
-                temp_bill_position = k;
-            }
-
-
-            // The names are crossed: lastImage is the clicked row's image and is shown, and
-            // thisImage is the previous row's image and is hidden. For example, with row 1 marked,
-            // clicking row 2 moves the mark to row 2 and records 2 as pending.
-            if (lastview != null && lastview != view) {
-                ImageView lastImage = (ImageView) view.findViewById(com.yyydjk.library.R.id.image);
-                ImageView thisImage = (ImageView) lastview.findViewById(com.yyydjk.library.R.id.image);
-                lastImage.setVisibility(View.VISIBLE);
-                thisImage.setVisibility(View.INVISIBLE);
-            } else if (lastview == null) {
-                ImageView thisImage = (ImageView) view.findViewById(com.yyydjk.library.R.id.image);
-                thisImage.setVisibility(View.VISIBLE);
-            } else {
-                // Clicking the row that is already marked toggles its check image, but the pending
-                // position stays at that row.
-                ImageView image = (ImageView) view.findViewById(com.yyydjk.library.R.id.image);
-                if (image.getVisibility() == View.VISIBLE) {
-                    image.setVisibility(View.INVISIBLE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
             Log.e("筛选 标识", filterName.getText().toString());
             filterString = filterName.getText().toString();
-            // Remembered so the next click can clear this row's mark.
+            // Reports the clicked row; getView overwrites it with the row at k on the redraw.
             lastview = view;
         }
     };
@@ -289,32 +266,17 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Each tab gets a new adapter over its own array, and k is restored from that tab's
-            // pending index, so the previous choice shows as checked.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.pay_order:
-                    filterAdapter = new FilterAdapter(context, payOrderString);
-                    listView.setAdapter(filterAdapter);
-                    listView.setOnItemClickListener(clickListener);
-                    k = temp_pay_position;//记录位置
-                    flag = 0;
-                    break;
-                case R.id.breakfast_message:
-                    filterAdapter = new FilterAdapter(context, breakfastString);
-                    listView.setAdapter(filterAdapter);
-                    listView.setOnItemClickListener(clickListener);
-                    k = temp_breakfast_position;
-                    flag = 1;
-                    break;
-                case R.id.bill_message:
-                    filterAdapter = new FilterAdapter(context, billString);
-                    listView.setAdapter(filterAdapter);
-                    listView.setOnItemClickListener(clickListener);
-                    k = temp_bill_position;
-                    flag = 2;
-                    break;
-                default:
-                    break;
-            }
+            // pending index before the list draws, so the previous choice shows as checked.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int tab = tabIndexOf(checkedId);
+            if (tab < 0) {
+                return;
+            }
+            k = pendingPositionFor(checkedId);//记录位置
+            flag = tab;
+            filterAdapter = new FilterAdapter(context, optionsFor(checkedId));
+            listView.setAdapter(filterAdapter);
+            listView.setOnItemClickListener(clickListener);
         }
     };
 
@@ -364,8 +326,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Records the marked row so the click listener can clear it later. Recycled views
-            // overwrite these references on each redraw.
+            // Only the row at k gets the check image; every other row, new or recycled, is
+            // cleared. The marked row is recorded in lastImageview and lastview for callers, and
+            // recycled views overwrite these references on each redraw.
             if (position == k) {
                 holder.image.setVisibility(View.VISIBLE);
                 lastImageview = holder.image;
@@ -375,6 +338,87 @@
             }
             holder.tv_name.setText(paramsList[position]);
             return convertView;
+        }
+    }
+
+    /**
+     * Tab number of a radio button id: 0 for pay, 1 for breakfast, 2 for invoice, or -1 when the
+     * id is no tab, for example while nothing is checked.
+     */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.pay_order) {
+            return 0;
+        } else if (checkedId == R.id.breakfast_message) {
+            return 1;
+        } else if (checkedId == R.id.bill_message) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Option array of the tab with the given radio button id. Ids that are no tab get the pay
+     * options.
+     */
+    private String[] optionsFor(int checkedId) {
+        switch (tabIndexOf(checkedId)) {
+            case 1:
+                return breakfastString;
+            case 2:
+                return billString;
+            default:
+                return payOrderString;
+        }
+    }
+
+    /**
+     * Pending row of the tab with the given radio button id, or -1 when the id is no tab.
+     */
+    private int pendingPositionFor(int checkedId) {
+        switch (tabIndexOf(checkedId)) {
+            case 0:
+                return temp_pay_position;
+            case 1:
+                return temp_breakfast_position;
+            case 2:
+                return temp_bill_position;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the pending row of the tab with the given radio button id. Ids that are no tab store
+     * nothing.
+     */
+    private void storePendingPosition(int checkedId, int position) {
+        switch (tabIndexOf(checkedId)) {
+            case 0:
+                temp_pay_position = position;
+                break;
+            case 1:
+                temp_breakfast_position = position;
+                break;
+            case 2:
+                temp_bill_position = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the init_* baselines back into the pending indexes and moves k to the restored index
+     * of the tab shown, so the list marks the baseline row on its next redraw. While no tab is
+     * checked k stays as it is.
+     */
+    private void restorePendingPositions() {
+        temp_pay_position = init_temp_pay_position;
+        temp_breakfast_position = init_temp_breakfast_position;
+        temp_bill_position = init_temp_bill_position;
+        int pending = pendingPositionFor(group.getCheckedRadioButtonId());
+        if (pending >= 0) {
+            k = pending;
         }
     }
 
